A face or voice model delete currently only writes its outcome to the log. The activity that asked for the delete never learns whether it worked or failed, so it cannot update its screen or retry. Callers should be able to optionally receive the success or failure of each delete.

Today `deleteFaceMode` and `deleteVoiceMode` hand `mModelListener` to `execute`, and the answer only ever reaches `Log`. In `onResult` the `success` flag is worked out and turned into 删除成功 or 删除失败 log lines. `onError` logs `error.getErrorDescription()`, and its own comment says errors are not reported back to the caller. The registration activities call `getInstance(...).deleteFaceMode()` or `deleteVoiceMode()` and then have nothing to wait on.

I want a small optional callback on the shared instance. It will be a public nested `OnDeleteListener` with one method, `onDeleteResult(boolean success, String message)`, and a `setOnDeleteListener` that returns `this` so it chains after `getInstance`. I am not adding listener parameters to the two delete methods. That would double their signatures, while a setter leaves every existing call untouched. Both `onResult` and `onError` forward to the listener when one is set. The existing log lines stay as they are, and the comment in `onError` is updated to match.

The instance is a process-wide singleton held by `ModeVerifyHolders`, so a listener set by one activity would otherwise outlive it. The next `getInstance` caller would then report into a dead screen. `getInstance` already overwrites the context, verifier and auth id for every caller, so it will also clear the listener. A caller that wants the result sets the listener after `getInstance` and before calling delete. Existing callers never set one, so the null checks leave their behaviour exactly as it is now.

Take a delete that returns `{"result":true}`. Today that only logs 删除成功. With the listener it also calls `onDeleteResult(true, "删除成功")`. A reply without a `result` key still leaves `success` false and yields `onDeleteResult(false, "删除失败")`. An `onError` now produces `onDeleteResult(false, description)` as well as the log line. `onResult` ignores `isLast`, and a delete probably answers once. A test should check three things: a listener set after `getInstance` gets the right flag from both `onResult` and `onError`, a second `getInstance` clears it, and nothing is called when no listener is set.

@@ -44,7 +44,23 @@
 		mIdentityVerifier = identityVerifier;
 		mContext = context;
 		mAuthId = authId;
+		// A new caller does not inherit the previous caller's listener.
+		ModeVerifyHolders.mInstance.mDeleteListener = null;
 		return ModeVerifyHolders.mInstance;
+	}
+
+	/**
+	 * Receives the outcome of a delete request.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteResult(boolean success, String message);
+	}
+
+	private OnDeleteListener mDeleteListener;
+
+	public ModeVerifyUtil setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+		return this;
 	}
 
 	public void deleteFaceMode() {
@@ -92,13 +108,19 @@
 				} else {
 					Log.i("模型删除操作", "删除失败");
 				}
+				if (mDeleteListener != null) {
+					mDeleteListener.onDeleteResult(success, success ? "删除成功" : "删除失败");
+				}
 			}
 		};
 
 		@Override
 		public void onError(SpeechError error) {
-			// Errors are only logged and are not reported back to the caller.
+			// Errors are logged and reported to the delete listener, if one is set.
 			Log.e("模型删除操作", error.getErrorDescription());
+			if (mDeleteListener != null) {
+				mDeleteListener.onDeleteResult(false, error.getErrorDescription());
+			}
 		}
 	};
 }
